The hydraulic generator's Jade readout can't be adjusted by the player. Every casing block runs a scan to find its controller and shows the generator readout, and the looked-at block's own name is always replaced by the generator's name. Some players want the readout only on the motor, and some want to keep seeing which block they are pointing at.

Add two client-side options to Jade's settings for this plugin. One turns the readout on casings on or off. The other controls whether the block name is replaced. Both should default to today's behaviour, and the server data must not change.

Today the client tooltip provider serves two kinds of block. When the looked-at block entity is a formed `HydraulicMotorBlockEntity`, `motorData` returns the server tag. For anything else, including a casing or an unformed motor, it calls `HydraulicShape.findController` from the looked-at position and builds the same tag locally through `clientView`. `appendTooltip` then works the same way whichever route produced the tag. If the tag is missing or not formed, it returns early. Otherwise it always removes `Identifiers.CORE_OBJECT_NAME`, puts the generator name at index 0, and adds the columns, fall and output lines. The player can switch the whole provider on or off in Jade's settings, since it has a uid, but nothing finer than that.

That gives two fixed behaviours a player can't opt out of. The first is the casing route. Looking at any casing runs a controller search on every tooltip refresh, and in a large build full of casings the generator readout covers almost everything the crosshair touches. The second is the name swap. A casing reads as "Hydraulic Generator", which is the intent, but a player placing or fixing casings loses the one line that says what block is actually under the crosshair.

Jade already has a built-in way to do this. `IWailaClientRegistration.addConfig` registers a boolean under a `ResourceLocation`, and `IPluginConfig.get` reads it back. The config object is already passed into `appendTooltip`, so no new import or dependency is needed. I'll register two keys, `vec3tech:hydraulic_generator.casings` and `vec3tech:hydraulic_generator.rename`. They follow Jade's habit of naming sub-options as the provider path plus a dotted suffix, so they appear grouped with the generator entry. Both default to true, so an untouched config keeps today's tooltip exactly.

One alternative would be to register the provider twice, once per block class, with separate uids, and let Jade's own per-provider toggle do the work. That would split one component into two. It would also give the casing its own entry while the name swap still had no switch. I don't want that. The file's comments make a point of both blocks sharing one id, with the route chosen at tooltip time. A second alternative is gating the casing route on the common side. That makes no sense, because casings never get server data anyway. Only the motor block entity class is registered with `DataProvider`. So both toggles belong purely on the client, and `DataProvider` and the tag keys stay exactly as they are. Nothing a server sends or stores changes.

For the casing toggle, the question is where to stop. I'll pass the config into `motorData` and split the first check. If the block entity is a motor, a formed one still returns the server data. An unformed one still drops through to the scan, as it does today. If the block entity is not a motor at all and the casing option is off, the method returns null before calling `findController`. This matters because the expensive part is the scan, and skipping it is most of what a player turning this off wants. The existing null handling in `appendTooltip` then leaves the default tooltip untouched. That is already the documented result for "no controller found".

I've thought about whether the casing option should also stop an unformed motor from scanning. I don't think it should. The option is about casings, and the motor's fall-through is its own behaviour. An unformed motor's scan most likely finds itself or an unformed controller, and the formed check then drops it. In either case, turning off casings should not quietly change what the motor does.

For the rename toggle, only the two name lines become conditional. When the option is off, the core name line stays and no generator name is inserted at index 0. The columns, fall and output lines are still added after it. The tooltip still carries the full readout, with the real block name instead of the machine's name. I keep the remove and the insert inside one condition so they can never get out of step. Removing without inserting would leave a tooltip with no name at all.

Some comments need fixing. The file header says the tooltip "swaps the block's name line" and that otherwise it rebuilds the tag from client state. Both now depend on settings, so the header should name the two options. The class Javadoc says a casing finds the controller and builds the payload, which now holds only while the casing option is on. The comment above the name swap states it unconditionally, so it needs rewording. I'll also give the `Provider` class a short Javadoc that names both options it reads, because that class is where a reader will look for them.

Example one: a formed controller of size 5 with 12 wet columns, and the player is looking at a casing. Under the present lines `findController` runs, `clientView` builds the tag with footprint 25, and the tooltip shows the generator name followed by "12 of 25", the fall height and the green output line. Under the new lines with both defaults, the result is identical. With casings switched off, `motorData` returns null without scanning, and the player sees Jade's normal casing tooltip with nothing added.

Example two: the same player looks at the formed motor itself with rename switched off. Today the motor's name is removed and the generator's name goes at the top. Under the new lines the server tag is still used, since the casing option has no effect here. The motor's own name stays on the first line, and the three readout lines follow beneath it exactly as before.

The edge cases to watch are few. `config.get` on a key that was registered with `addConfig` always returns a plain boolean. The keys are registered in `registerClient`, before any tooltip can be drawn, so reading them in `appendTooltip` is safe. The option labels will show Jade's raw config key until translations are added to the lang file. That is cosmetic and lives outside this class. The two keys use the same namespace and path prefix as `ID`, so they can't clash with the shared uid.

A test, or a manual check in game, should pin down four cases. With both defaults, casing and motor tooltips match the current output exactly. With casings off, a casing near a formed controller shows no generator lines, while the formed motor still does. With rename off, the core name line survives and no generator name appears at index 0, but the columns, fall and output lines are still present. An unformed motor adds nothing under any combination of the two options.

@@ -3,8 +3,9 @@
  * both motor and casing blocks, all under one id. On the server, the data provider packs five
  * assembly values into the tag. On the client, the tooltip takes that server tag when looking at a
  * formed motor. Otherwise it finds a nearby controller from client-side state and rebuilds the
- * same tag locally. It then swaps the block's name line for the generator's name and adds columns,
- * fall height and output lines.
+ * same tag locally, unless the player has switched casing readouts off. It then swaps the block's
+ * name line for the generator's name (also a player option) and adds columns, fall height and
+ * output lines. Both options are client-only and default to on.
  */
 package com.prilator.vec3tech.industry.compat;
 
@@ -32,7 +33,8 @@
 /**
  * Jade integration — shows the hydraulic generator's assembly on its motor and casings. The motor
  * itself uses the controller's {@link snownee.jade.api.IServerDataProvider} payload; a casing finds
- * the controller and builds the same payload from its client-side state.
+ * the controller and builds the same payload from its client-side state, as long as the casing
+ * option is enabled in Jade's settings.
  */
 @WailaPlugin
 public class JadePlugin implements IWailaPlugin {
@@ -51,6 +53,20 @@
     private static final String KEY_OUTPUT = "vec3tech:output";
     private static final String KEY_FOOTPRINT = "vec3tech:footprint";
 
+    /**
+     * Client-side toggle: show the generator readout on casings as well as on the motor. Turning
+     * it off also skips the controller scan that casings would otherwise run.
+     */
+    private static final ResourceLocation CONFIG_CASINGS =
+            new ResourceLocation("vec3tech", "hydraulic_generator.casings");
+
+    /**
+     * Client-side toggle: replace the looked-at block's own name with the generator's name. When
+     * off, the block keeps its name and the readout lines follow it.
+     */
+    private static final ResourceLocation CONFIG_RENAME =
+            new ResourceLocation("vec3tech", "hydraulic_generator.rename");
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Only motor block entities send server data; casings depend on the client-side rebuild.
@@ -64,6 +80,10 @@
         // entity at tooltip time.
         registration.registerBlockComponent(provider, HydraulicMotorBlock.class);
         registration.registerBlockComponent(provider, HydraulicCasingBlock.class);
+        // Both options default to on, so an untouched config keeps the full readout everywhere.
+        // Neither touches the server data.
+        registration.addConfig(CONFIG_CASINGS, true);
+        registration.addConfig(CONFIG_RENAME, true);
     }
 
     /** Writes the motor's assembly readout into the server data. */
@@ -87,19 +107,27 @@
         }
     }
 
+    /**
+     * Tooltip for motor and casings. Reads {@link #CONFIG_CASINGS} to decide whether casings get a
+     * readout at all, and {@link #CONFIG_RENAME} to decide whether the name line is swapped.
+     */
     private static class Provider implements IBlockComponentProvider {
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            CompoundTag data = motorData(accessor);
-            // No controller found, or an unformed one, leaves the default tooltip untouched.
+            CompoundTag data = motorData(accessor, config);
+            // No controller found, an unformed one, or casings switched off leaves the default
+            // tooltip untouched.
             if (data == null || !data.m_128471_(KEY_FORMED)) {
                 return;
             }
 
-            // The block's own name is replaced by the generator's name at the top, so a casing
-            // reads as the whole machine.
-            tooltip.remove(Identifiers.CORE_OBJECT_NAME);
-            tooltip.add(0, Component.m_237115_("block.vec3tech.hydraulic_generator").m_130940_(ChatFormatting.WHITE));
+            // With the rename option on, the block's own name is replaced by the generator's name
+            // at the top, so a casing reads as the whole machine. With it off, the block keeps its
+            // name and only the readout lines below are added.
+            if (config.get(CONFIG_RENAME)) {
+                tooltip.remove(Identifiers.CORE_OBJECT_NAME);
+                tooltip.add(0, Component.m_237115_("block.vec3tech.hydraulic_generator").m_130940_(ChatFormatting.WHITE));
+            }
 
             // Wet columns out of the footprint area, for example 12 of 25.
             tooltip.add(Component.m_237110_("gui.vec3tech.hydraulic_columns",
@@ -111,12 +139,19 @@
 
         /**
          * The controller's payload whether we're pointing at it or at a casing. The casing route
-         * scans out to the controller and mirrors its fields.
+         * scans out to the controller and mirrors its fields, but only while the casing option is
+         * on; otherwise a casing gets null and no scan runs.
          */
-        private CompoundTag motorData(BlockAccessor accessor) {
-            // An unformed motor falls through to the controller scan just like a casing does.
-            if (accessor.getBlockEntity() instanceof HydraulicMotorBlockEntity be && be.isFormed()) {
-                return accessor.getServerData();
+        private CompoundTag motorData(BlockAccessor accessor, IPluginConfig config) {
+            if (accessor.getBlockEntity() instanceof HydraulicMotorBlockEntity be) {
+                if (be.isFormed()) {
+                    return accessor.getServerData();
+                }
+                // An unformed motor falls through to the controller scan whatever the casing
+                // option says; that option only concerns casings.
+            } else if (!config.get(CONFIG_CASINGS)) {
+                // Casing readouts are switched off, so skip the scan entirely.
+                return null;
             }
             HydraulicMotorBlockEntity controller = HydraulicShape.findController(
                     accessor.getLevel(), accessor.getPosition());
